The social login tests only cover the happy path. Each of the Facebook, Google and Twitter cases answers the provider's sign-in screen with a successful result and checks that the dashboard opens. Nothing covers a user who backs out of the provider's screen. In that case the app must not navigate anywhere, must not close the login screen, and must let the user press the same button again. Without tests, a regression here would either drop the user onto an empty dashboard or leave a dead button. I want the cancel path covered for all three providers.

Each of the three tests follows the same pattern. It starts LoginActivity, clicks one provider's button, and takes the resulting for-result start off both of Robolectric's lists through sentForResult. It then hands a successful result back with receiveResult, and assertSignedIn checks three things: the dashboard was started, the login screen is finishing, and the current user's email ends in "@social.example". That is a complete check of success and nothing else. The only result code any test sends is Activity.RESULT_OK.

In real use, the most common result from a provider screen other than success is cancellation. The user presses back on the Facebook dialog, dismisses the Google account picker, or leaves the Twitter authorisation page. The app's response is easy to get wrong. A callback that treats every return as "done" and moves on to the dashboard would pass all of today's tests. So would a handler that finishes the login activity on any result. The same goes for a button that disables itself while a sign-in is pending and never re-enables after a cancel. The tests cannot tell any of these apart from correct behaviour.

My plan is to add one cancel test per provider, next to the matching success test. Each one starts the same way as its success test, including the check of which screen was started. Then it calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. An empty Intent carries no more than what a provider activity returns when the user simply backs out, which is no Intent at all. Each SDK already reads that as a cancel. Facebook finds no result under its result extra. Google finds no account. Twitter sees a result code that is not OK. I pass an empty Intent rather than null so the SDKs' result parsing gets the same kind of object it gets in the success tests.

The outcome is checked by a new helper, assertStillOnLogin, placed next to assertSignedIn. It asserts that shadowOf(app).getNextStartedActivity() is null, meaning nothing new was started after the result, and that login.isFinishing() is false. I read the application's started list directly rather than calling nextStarted, because nextStarted is the helper that hands back the dashboard in the success tests. It is probably built to return a started intent, not to report that there is none. The direct call is already used in sentForResult, so it behaves the way I need here.

This is also why sentForResult's comment needs widening. That method takes the provider start off both the activity's for-result list and the application's started list. Today the comment explains that this keeps nextStarted from returning the sign-in screen. The new helper depends on it even more: if the provider start were left on the application list, assertStillOnLogin would find it there and fail for the wrong reason. I extend the comment to say that.

Each cancel test then clicks the same button again and expects a fresh for-result start of the same provider screen. This catches the dead-button failure. An app that flags a sign-in as in progress and only clears the flag on success would pass the first two checks but fail here. The second sentForResult call takes that second start off both lists, so nothing is left behind on Robolectric's lists.

Twitter needs its own treatment in both halves. Its screen is not checked by class name. The success test passes null as the screen and asserts the request code 140 instead. The Twitter cancel test does the same for the first start. For the retry, it checks that the second start also carries request code 140, which shows the Twitter client accepted another authorisation after the first one was cancelled.

Here is an example for Facebook. Under the present tests, the only sequence is click, a FacebookActivity start, a RESULT_OK result carrying a token result, then the dashboard opens and the screen finishes. With the new case, the sequence is click, a FacebookActivity start, and RESULT_CANCELED with an empty Intent. The application's next started activity must then be null, isFinishing must be false, and a second click must produce another start whose component class name is FacebookActivity's. For Twitter, the cancel path must yield a null next start, a live login screen, and a second start with requestCode 140.

I considered asserting that CurrentUser holds no user after a cancel. I do not know what CurrentUser.getInstance(login).getUser() returns for a signed-out user. It could be null, or an empty object, and asserting either would fix a detail the task does not ask about. The navigation and finishing checks already cover what the user sees. The cancel tests also do not check for a toast or error message, because the file gives no sign of what, if anything, the app shows there.

I also considered generalising the existing tests into one parameterised body over providers. The three providers differ too much for that: Facebook's result needs the request read back and a reflective factory call, Google's account is built from JSON, and Twitter is identified by request code. Folding them together would hide those differences. Pairing each success test with a short cancel test keeps the file readable and keeps every existing check unchanged.

The supporting changes are small. I add imports for assertFalse and assertNull, which come from the same JUnit Assert class already used. The file's header comment gets a sentence describing what the cancel tests feed back and what assertStillOnLogin expects, and the class javadoc says that backing out must leave the user on the login screen able to retry. No existing assertion is loosened or removed. The cancel tests that do not use reflection drop the throws clause, as the Twitter test already does.

@@ -2,11 +2,15 @@
  * Signs in through Facebook, Google and Twitter without their SDK screens. Each test clicks a
  * provider button, checks the for-result start through sentForResult, and feeds back the result
  * the provider's SDK would parse. assertSignedIn then expects the dashboard, a finishing login
- * screen and an account from the server's social domain.
+ * screen and an account from the server's social domain. The cancel tests feed back
+ * RESULT_CANCELED instead; assertStillOnLogin then expects no new screen and a login screen that
+ * stays open, and a second click must start the same provider again.
  */
 package io.iproject.koha.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 /**
  * Social sign-in: the app starts each provider's sign-in; the test answers as the provider's
  * sign-in screen would (the activity result its SDK parses), then the app posts the token.
+ * Backing out of a provider's screen must leave the user on the login screen, able to try again.
  */
 public class SocialLoginTest extends KohaTestCase {
 
@@ -64,6 +69,19 @@
     }
 
     @Test
+    public void facebookCancelStaysOnLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        view(login, R.id.facebookLoginButton).performClick();
+        IntentForResult sent = sentForResult(login, FacebookActivity.class.getName());
+        // Backing out of Facebook's screen returns no result extra, which its SDK reads as a cancel.
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnLogin(login);
+        // The button must work again after a cancel.
+        view(login, R.id.facebookLoginButton).performClick();
+        sentForResult(login, FacebookActivity.class.getName());
+    }
+
+    @Test
     public void googleAccountSignsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         view(login, R.id.googlePlusLoginButton).performClick();
@@ -79,6 +97,19 @@
     }
 
     @Test
+    public void googleCancelStaysOnLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        view(login, R.id.googlePlusLoginButton).performClick();
+        IntentForResult sent = sentForResult(login, SignInHubActivity.class.getName());
+        // Dismissing the account picker returns no account, which Google's SDK reads as a failure.
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnLogin(login);
+        // The button must work again after a cancel.
+        view(login, R.id.googlePlusLoginButton).performClick();
+        sentForResult(login, SignInHubActivity.class.getName());
+    }
+
+    @Test
     public void twitterTokenSignsIn() {
         LoginActivity login = start(LoginActivity.class);
         view(login, R.id.twitterLoginButton).performClick();
@@ -89,10 +120,25 @@
         assertSignedIn(login);
     }
 
+    @Test
+    public void twitterCancelStaysOnLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        view(login, R.id.twitterLoginButton).performClick();
+        IntentForResult sent = sentForResult(login, null);
+        assertEquals(140, sent.requestCode);
+        // Leaving Twitter's screen returns no token, which its auth client reads as a failure.
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnLogin(login);
+        // The auth client must accept a second authorisation after the first was cancelled.
+        view(login, R.id.twitterLoginButton).performClick();
+        assertEquals(140, sentForResult(login, null).requestCode);
+    }
+
     /** The sign-in screen the app started for a result (taken off both of Robolectric's lists). */
     private IntentForResult sentForResult(Activity activity, String screen) {
         // Taking the start off both lists matters: otherwise nextStarted in assertSignedIn would
-        // return the sign-in screen rather than the dashboard.
+        // return the sign-in screen rather than the dashboard, and assertStillOnLogin would find
+        // the sign-in screen as if it had been started after the result.
         IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(sent.intent, shadowOf(app).getNextStartedActivity());
         if (screen != null) assertEquals(screen, sent.intent.getComponent().getClassName());
@@ -105,4 +151,10 @@
         // Each social login in these tests comes back with an address at social.example.
         assertTrue(CurrentUser.getInstance(login).getUser().getEmail().endsWith("@social.example"));
     }
+
+    /** After a cancelled sign-in nothing new is started and the login screen stays open. */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
